The card provider's query ignores the projection it is given. A caller that wants only a title and an author still gets all eight columns in the fixed order, so reading by requested position returns the wrong value, and it waits for chapter text, catalog and cover lookups it never uses. Return the requested columns in the requested order and skip unneeded lookups, which then can no longer push the card to recommendations. Names the card does not have should be ignored. With no projection, or one naming no card column, the full layout must stay as it is.

The query method takes a projection, and nothing in its body reads it. Every exit goes through emptyCursor, recommendCursor or recordCursor, none of which accepts an argument about columns, and emptyCursor always builds the same array of eight names. So the projection a caller passes has no effect on the shape of the result or on the work done to fill it.

The shape matters because Android code commonly reads a cursor by the position the column had in its own projection. Suppose a caller passes bookName and author and reads index 1 expecting the author. Under the present lines index 1 is bookId, because the layout is bookName, bookId, author and so on. Nothing fails; the card simply shows an id where an author should be. With the projection honoured, the cursor has two columns, and index 1 is the author.

The cost matters as well. For an online shelf record with a chapterId of, say, 7, recordCursor calls getChapter for the text and getCatalog for the chapter name before it adds the row. For the same two-column caller both results are thrown away. The chapter load probably reaches storage or the network, and the catalog probably does too, so this is real waiting for a card that only wants a title.

There is a less obvious consequence. Any exception in those lookups makes recordCursor return recommendations. A caller that never asked for a description can therefore lose the user's current book because the description failed to load. Once the lookup is tied to the column, a failure can only affect callers who wanted that value. It does mean that two callers with different projections may see different books when a lookup fails, and I accept that: the narrower request has everything it needs to show the shelf book.

I resolve the projection once, at the top of query, into an array of column names, and pass that array down. The alternative is to leave the three cursor methods alone and copy their result into a narrower cursor at the end. That would fix the positions, but it would still run every lookup and keep the accidental fallback, so it solves only half of the problem. Passing the columns down lets each method decide what it has to load.

Rows also need a different construction. Today each addRow takes a literal array whose order has to agree with emptyCursor, and with a variable order a literal no longer works. I collect the values into a map keyed by column name and let one small helper produce the array in the order of the requested columns. MatrixCursor's row builder can add by name too, but that overload needs API 19, and I do not know the minimum version here, so a plain map is the safer choice. This also removes the need to keep three lists in the same order by hand.

Unknown names need a rule. Throwing is one convention, but callers that today pass a name the card lacks get a usable cursor, and an exception would break them for no gain. I drop such names and keep the rest in order, so author followed by cover gives a cursor with the single column author. Matching is exact, so a name in different case counts as unknown.

If nothing is left after that, whether because the array is empty or because every name is unknown, I return the full layout. A cursor with rows but no columns is useless and an odd thing to send across processes. Treating such a projection as if there were none also leaves those callers with the result they have now. A name given twice simply appears twice, with the same value in both positions.

The one group that loses columns it reads is callers who pass a partial projection and then read columns outside it. That works today only because the projection is ignored. They will no longer find those columns, and that is the meaning of the argument. A caller passing null sees the same eight columns in the same order, with the same lookups behind them.

Within recordCursor the order of work stays: the chapter text first, then the catalog, both still only when chapterId is above zero. The content load sits behind the desc column. The catalog becomes null when chapterName is not requested, and the existing null check in front of the chapter scan then skips it without another level of nesting. The cut at 50 characters needs no change, since desc keeps its initial empty value when it is not loaded, and the cut does nothing to that.

For local books, the check for an empty path keeps returning recommendations whatever the projection says. That check is about whether the book can be located at all, not about a column. Opening the LocalBook and reading its progress serve only the chapter name, so those go behind the chapterName column, inside the existing try so that a failure is handled as before when the name is wanted.

The cover follows the same rule in both methods. coverUri looks for a local file, and its result goes only into image_uri, so it is called only when that column is present. The image column still carries the raw cover string and costs nothing to fill. The recommendation request itself has to run whenever recommendations are needed, because every one of those rows comes from it.

Fallbacks have to carry the columns too. Each return of recommendCursor inside recordCursor receives the same array, as do the two in query, and both early exits use it for their empty cursor. Otherwise the shape would depend on which route the query took. Two helpers return or store column arrays, and MatrixCursor keeps the array it is handed, so I give it a copy of the full layout rather than the provider's own field.

A test should pin the null projection to the exact eight names in order, and the bookName and author pair to two columns with the author at index 1. It should check that a reordered projection stays reordered on the unmatched URI as well as on the shelf route, that author plus an unknown name yields one column, and that an empty array yields eight. With a stubbed book manager whose chapter load throws, a projection without desc and chapterName should return the shelf book, while one with desc should return recommendations.

@@ -5,7 +5,8 @@
  * books (bookType != 0), recordCursor adds the chapter name and a content excerpt. For local files
  * (bookType 0), it takes the chapter name from the saved reading progress. An empty shelf or any
  * failure falls back to recommendCursor, which fetches recommended books over the network. Every
- * cursor uses the eight-column layout from emptyCursor, and the write methods do nothing.
+ * cursor holds the columns named by the caller's projection, or all eight when it names none of
+ * them, and values that only serve other columns are not loaded. The write methods do nothing.
  */
 package com.lanrera.zxbook.common.card;
 
@@ -38,13 +39,17 @@
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardProvider extends ContentProvider {
 
     /**
-     * Column names of every returned cursor. emptyCursor lists them in this order, and each addRow
-     * array in recommendCursor and recordCursor must supply its values in the same order.
+     * Column names a projection may ask for. recommendCursor and recordCursor store their values
+     * under these names, and projectRow puts them in the order of the requested columns.
      */
     private final String bookNameColumn = "bookName";
     private final String bookIdColumn = "bookId";
@@ -56,6 +61,14 @@
     private final String descColumn = "desc";
 
     /**
+     * The full layout, in the order used when the caller gives no usable projection.
+     */
+    private final String[] cardColumns = new String[]{
+            bookNameColumn, bookIdColumn, authorColumn, pathColumn,
+            imageColumn, imageUriColumn, chapterNameColumn, descColumn
+    };
+
+    /**
      * onCreate registers this authority and path, so a URI matches only when it has this exact
      * authority and the path bookRecord.
      */
@@ -78,15 +91,17 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Logger.d("CardProvider", "query uri : " + uri);
+        // Resolved once, so that every route below returns a cursor of the same shape.
+        String[] columns = requestedColumns(projection);
         // Unmatched URIs get a cursor that has the columns but no rows, rather than null.
         if (uriMatcher.match(uri) != 1) {
-            return emptyCursor();
+            return emptyCursor(columns);
         }
         // recommendCursor depends on ApiServiceFactory, so this returns an empty cursor instead of
         // trying recommendations.
         if (!ApiServiceFactory.getInstance().hasInit()) {
             Logger.d("CardProvider", "ApiServiceFactory not init");
-            return emptyCursor();
+            return emptyCursor(columns);
         }
         List<BookShelfRecord> records;
         // A failure while reading the user or the shelf does not fail the query; the card shows
@@ -96,15 +111,15 @@
             records = BookShelfManager.getInstance().getRecordsWithReadingData(readUid);
         } catch (Exception e) {
             Logger.w("CardProvider", e.toString());
-            return recommendCursor();
+            return recommendCursor(columns);
         }
         if (records == null || records.isEmpty()) {
-            return recommendCursor();
+            return recommendCursor(columns);
         }
         // The card shows whichever record getRecordsWithReadingData puts first.
         BookShelfRecord record = records.get(0);
         Logger.d("CardProvider", "record = " + record);
-        return recordCursor(record);
+        return recordCursor(record, columns);
     }
 
     /**
@@ -112,18 +127,29 @@
      * recommended book, with empty path and chapter name. If the result is unsuccessful or the
      * call throws, it returns a cursor with no rows. The cover URL fills the image column, and
      * coverUri on that string yields a URI only if it names an existing local file; otherwise the
-     * column gets "".
+     * image_uri column gets "". The cover file is looked up only when image_uri is requested.
      */
     @WorkerThread
-    private Cursor recommendCursor() {
-        MatrixCursor cursor = emptyCursor();
+    private Cursor recommendCursor(String[] columns) {
+        MatrixCursor cursor = emptyCursor(columns);
         try {
             HttpResultBean<List<BookBean>> result = ApiServiceFactory.getInstance()
                     .create(BookApiService.class)
                     .getCardRecommend();
             if (result.isSuccess()) {
                 for (BookBean bookBean : result.getValue()) {
-                    cursor.addRow(new Object[]{bookBean.name, bookBean.bookId, bookBean.author, "", bookBean.coverUrl, coverUri(bookBean.coverUrl), "", bookBean.shortDesc});
+                    Map<String, Object> values = new HashMap<>();
+                    values.put(bookNameColumn, bookBean.name);
+                    values.put(bookIdColumn, bookBean.bookId);
+                    values.put(authorColumn, bookBean.author);
+                    values.put(pathColumn, "");
+                    values.put(imageColumn, bookBean.coverUrl);
+                    if (isRequested(columns, imageUriColumn)) {
+                        values.put(imageUriColumn, coverUri(bookBean.coverUrl));
+                    }
+                    values.put(chapterNameColumn, "");
+                    values.put(descColumn, bookBean.shortDesc);
+                    cursor.addRow(projectRow(columns, values));
                 }
             }
         } catch (Exception e) {
@@ -137,20 +163,30 @@
      * catalog; a chapterId of zero or less leaves both empty. For local books, the chapter name
      * comes from the reading record. Any exception on either branch returns recommendations
      * instead of a partial row.
+     *
+     * Chapter content, catalog, reading record and cover file are each looked up only when the
+     * column they fill is requested, so a lookup nobody needs can neither delay the card nor
+     * replace the shelf book with recommendations.
      */
     @WorkerThread
-    private Cursor recordCursor(BookShelfRecord record) {
+    private Cursor recordCursor(BookShelfRecord record, String[] columns) {
         BookShelfRecord shelfRecord = record;
-        MatrixCursor cursor = emptyCursor();
+        MatrixCursor cursor = emptyCursor(columns);
         String name = "";
         String desc = "";
         if (shelfRecord.bookType != 0) {
             try {
                 if (shelfRecord.chapterId > 0) {
-                    // The chapter content becomes desc and is trimmed to 50 characters below.
-                    desc = BookManager.getInstance().getChapter(shelfRecord.uid, shelfRecord.bookId, shelfRecord.chapterId, false).getContent();
-
-                    CatalogBean catalog = BookManager.getInstance().getCatalog(shelfRecord.bookId, true);
+                    if (isRequested(columns, descColumn)) {
+                        // The chapter content becomes desc and is trimmed to 50 characters below.
+                        desc = BookManager.getInstance().getChapter(shelfRecord.uid, shelfRecord.bookId, shelfRecord.chapterId, false).getContent();
+                    }
+
+                    // The catalog only serves the chapter name; without it the scan is skipped.
+                    CatalogBean catalog = null;
+                    if (isRequested(columns, chapterNameColumn)) {
+                        catalog = BookManager.getInstance().getCatalog(shelfRecord.bookId, true);
+                    }
                     if (catalog != null && catalog.getChaptersIgnoreVolume() != null) {
                         // Linear scan of the flat chapter list. The first chapter whose id matches
                         // and whose name is not empty wins; if none does, name stays "".
@@ -164,23 +200,26 @@
                 }
             } catch (Exception e) {
                 Logger.e("CardProvider", " update card exception : " + e.toString());
-                return recommendCursor();
+                return recommendCursor(columns);
             }
         } else {
             // Without a path the local book cannot be located, so the card shows recommendations.
             if (TextUtils.isEmpty(shelfRecord.path)) {
-                return recommendCursor();
+                return recommendCursor(columns);
             }
             Logger.d("CardProvider", "chapterId = " + shelfRecord.chapterId);
             try {
-                LocalBook localBook = new LocalBook(shelfRecord.path);
-                ReadingRecord localRecord = ReadProgressManager.getInstance().getRecord(shelfRecord.uid, localBook);
-                if (localRecord != null) {
-                    name = localRecord.chapterName;
+                // The reading record only serves the chapter name.
+                if (isRequested(columns, chapterNameColumn)) {
+                    LocalBook localBook = new LocalBook(shelfRecord.path);
+                    ReadingRecord localRecord = ReadProgressManager.getInstance().getRecord(shelfRecord.uid, localBook);
+                    if (localRecord != null) {
+                        name = localRecord.chapterName;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("CardProvider", e.toString());
-                return recommendCursor();
+                return recommendCursor(columns);
             }
         }
 
@@ -190,7 +229,18 @@
             desc = desc.substring(0, 50);
         }
 
-        cursor.addRow(new Object[]{shelfRecord.bookName, shelfRecord.bookId, shelfRecord.auth, shelfRecord.path, shelfRecord.image, coverUri(shelfRecord.image), name, desc});
+        Map<String, Object> values = new HashMap<>();
+        values.put(bookNameColumn, shelfRecord.bookName);
+        values.put(bookIdColumn, shelfRecord.bookId);
+        values.put(authorColumn, shelfRecord.auth);
+        values.put(pathColumn, shelfRecord.path);
+        values.put(imageColumn, shelfRecord.image);
+        if (isRequested(columns, imageUriColumn)) {
+            values.put(imageUriColumn, coverUri(shelfRecord.image));
+        }
+        values.put(chapterNameColumn, name);
+        values.put(descColumn, desc);
+        cursor.addRow(projectRow(columns, values));
 
         return cursor;
     }
@@ -219,11 +269,47 @@
     }
 
     /**
-     * Creates a fresh cursor with the eight columns. The initial capacity of 1 only sizes storage;
+     * Turns a projection into the columns to return: the known names, in the caller's order. Names
+     * the card does not have are ignored. A null projection, or one without any known name, gives
+     * the full layout. MatrixCursor keeps the array, so cardColumns is handed out as a copy.
+     */
+    private String[] requestedColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return cardColumns.clone();
+        }
+        List<String> known = Arrays.asList(cardColumns);
+        List<String> requested = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                requested.add(column);
+            }
+        }
+        if (requested.isEmpty()) {
+            return cardColumns.clone();
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    private boolean isRequested(String[] columns, String column) {
+        return Arrays.asList(columns).contains(column);
+    }
+
+    /**
+     * Arranges values, keyed by column name, in the order of columns.
+     */
+    private Object[] projectRow(String[] columns, Map<String, Object> values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Creates a fresh cursor with the given columns. The initial capacity of 1 only sizes storage;
      * it grows as rows are added.
      */
-    private MatrixCursor emptyCursor() {
-        String[] columns = new String[]{bookNameColumn, bookIdColumn, authorColumn, pathColumn, imageColumn, imageUriColumn, chapterNameColumn, descColumn};
+    private MatrixCursor emptyCursor(String[] columns) {
         return new MatrixCursor(columns, 1);
     }
 
